The listener adapter reports playback progress and buffer progress roughly once a second, and that rate cannot be changed. A seek bar that wants smoother updates, or a background client that wants fewer wake-ups, has to accept one-second reports either way. The adapter should let whoever creates it choose the polling interval for progress and for buffering separately. Leaving the interval out must keep today's one-second behaviour. Intervals short enough to flood the shared callback thread or the main thread should be rejected. Registering and unregistering a listener must keep working as they do now.

Today the adapter runs two self-rescheduling runnables on one static HandlerThread. PositionCallback reads offset and duration from the player manager and posts them to the main thread. BufferCallback does the same with the buffer percentage. Both then call postDelayed(this, DELAY_MILLIS - cost), so the period is fixed by the public constant DELAY_MILLIS, which is 1000. The header comment says the polls run "about once a second", and that is the only rate any listener can get.

The cause is simple. The delay is a class constant and not state of the adapter, and the one constructor takes only the listener and the manager. A listener that drives a scrubber wants progress more often than once a second. A listener that only shows a percentage could live with buffering updates every few seconds. Nothing in the adapter lets either of them ask.

I will add a second constructor that takes a progress interval and a buffer interval in milliseconds. I will store them in two new public final fields, mProgressInterval and mBufferInterval, named in the file's m-prefixed style. The existing two-argument constructor delegates to the new one with DELAY_MILLIS for both. The runnables then subtract their cost from the adapter's own interval instead of from the constant. I keep the two intervals apart because the two polls serve different purposes and stop under different conditions. Progress stops when the player is not playing, and buffering stops once the percentage reaches 100.

The code suggests another route: a static setter, or making DELAY_MILLIS mutable. I reject it. The handlers are static and shared by every adapter, so static timing state would let one client change the rate for every other listener in the process. A setter on the instance would also need volatile or locking, because the interval is read on the callback thread. Final fields set in the constructor are safely published and never change. That fits the other instance fields, which are all public final.

Validation matters here. The rescheduling subtracts elapsed time, and the comment already notes that a negative delay is treated as run at once. With an interval of 0 or a negative one, every run would repost itself with no delay and spin the shared callback thread. It would also post a Runnable to the main looper on every turn. So I add a public constant MIN_INTERVAL_MILLIS of 100. The new constructor throws IllegalArgumentException when either interval is below it, and the message names the parameter and the value it got. I check through a small private static helper so both arguments get the same treatment. I do not clamp silently, because a caller who asks for 10 ms and quietly gets 100 ms would be puzzled.

Example values under the present code: a position run that takes 30 ms is rescheduled after 1000 - 30 = 970 ms, and so is a buffer run. Under the new code, new ListenerAdapter(listener, manager, 250, 2000) reschedules a 30 ms position run after 220 ms and a 30 ms buffer run after 1970 ms. The two-argument form still gives 970 ms for both. new ListenerAdapter(listener, manager, 50, 1000) throws, with a message saying progressIntervalMillis must be at least 100 ms and got 50. An interval of exactly 100 is accepted, because the check is strictly less than.

Equality needs some thought. WiseAudioManagerImpl registers with new ListenerAdapter(listner, this) and unregisters with a fresh new ListenerAdapter(listener, this). That only works because equals and hashCode follow the wrapped listener. I leave both methods alone, so the intervals play no part in equality. A caller who registers with custom intervals can still be unregistered through the default-interval adapter the manager builds. I update the equals comment and the header's closing sentence to say intervals are ignored. That is deliberate, not an oversight. One consequence: two adapters for the same listener with different intervals count as the same registration. Whether the controller then keeps the first or the second probably depends on how its callback list handles duplicates, and that still has to be checked before the manager exposes this option.

The first report after a state change is unaffected. onPlayStateChange still posts the runnables with no delay, so the listener gets an immediate progress or buffer report whatever interval it chose. The interval only governs the spacing after that. The self-stopping conditions are also unchanged: isPlaying() gates the position poll and bufferPercent < 100 gates the buffer poll. The removeCallbacks calls in onPlayCompleted and onPlayError touch only the buffer runnable, as before.

The comments have to follow the new behaviour. The header sentence about polling "about once a second" becomes a statement about per-adapter intervals that default to one second. The comment before the position reschedule currently talks of runs "about one second apart" and "a run longer than a second". I reword it in terms of mProgressInterval and keep the 970 ms example under the default. The BufferCallback javadoc says it is the same loop as PositionCallback, so I add that it uses its own interval. The comment on DELAY_MILLIS-based behaviour becomes a note that DELAY_MILLIS is the default. DELAY_MILLIS itself keeps its name and value, since other code may read it.

Nothing wires the new constructor into the manager yet; this work stays in the adapter. Existing callers compile and behave exactly as before, because the two-argument constructor still exists and produces 1000 ms intervals. The new public fields and the new constant are additive. No protocol or stored data depends on them.

A test should pin down several things. Both constructors must agree on defaults: the two-argument adapter has mProgressInterval and mBufferInterval equal to DELAY_MILLIS. Values below MIN_INTERVAL_MILLIS, including 0 and negatives, must throw for either parameter, and exactly MIN_INTERVAL_MILLIS must be accepted. Equality must hold between an adapter with custom intervals and a default one wrapping the same listener, with matching hash codes. With a shadowed looper, a test can also check that after one position run the next one is scheduled at the chosen interval minus the run's cost and not at 1000 ms, and likewise for the buffer poll while the percentage stays below 100.

Shorter intervals still cost something, since every poll queries the player manager and posts to the main thread. I note the floor in the constant's javadoc so callers know why it exists. I also leave the shared callback thread and the main handler exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Adapts the internal MediaCallback to an app's WiseAudioStatusListener. State, queue and song
  * events are forwarded directly, with beans converted by ClassTransformUtils, while progress and
- * buffering are polled. Two runnables poll the player manager on a shared background HandlerThread
- * about once a second and post each result to the main thread for the listener. Polling starts
- * when a state change reports playing or buffering, and it stops by itself once the player is not
- * playing or buffering reaches 100; completion and errors also cancel the buffer poll. Equality
- * follows the wrapped listener, so adapters for the same listener are interchangeable.
+ * buffering are polled. Two runnables poll the player manager on a shared background HandlerThread,
+ * each at its own per-adapter interval (one second by default), and post each result to the main
+ * thread for the listener. Polling starts when a state change reports playing or buffering, and it
+ * stops by itself once the player is not playing or buffering reaches 100; completion and errors
+ * also cancel the buffer poll. Equality follows the wrapped listener, whatever the intervals, so
+ * adapters for the same listener are interchangeable.
  */
 package com.huawei.hms.wiseaudio;
 
@@ -28,7 +29,15 @@
  */
 public class ListenerAdapter implements MediaCallback {
     public static final String TAG = "WiseAudioStatusListener";
+    /**
+     * Default delay between two polls, used for both progress and buffering.
+     */
     public static final long DELAY_MILLIS = 1000;
+    /**
+     * Smallest accepted polling interval; shorter ones would flood the shared callback thread and
+     * the main thread.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 100;
     /**
      * Both handlers are static, so every adapter shares the main-thread handler and the single
      * callback thread started below.
@@ -48,16 +57,50 @@
     public final WiseAudioManager mWiseAudioManager;
     public final ListenerAdapter.PositionCallback positionCallback = new PositionCallback();
     public final ListenerAdapter.BufferCallback bufferCallback = new BufferCallback();
+    /**
+     * Delay between two progress polls, in milliseconds.
+     */
+    public final long mProgressInterval;
+    /**
+     * Delay between two buffer polls, in milliseconds.
+     */
+    public final long mBufferInterval;
 
     public ListenerAdapter(WiseAudioStatusListener mOutListener,
                            WiseAudioManager wiseAudioManager) {
+        this(mOutListener, wiseAudioManager, DELAY_MILLIS, DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an adapter that polls progress and buffering at the given intervals.
+     *
+     * @param mOutListener listener to forward events to
+     * @param wiseAudioManager manager whose player is polled
+     * @param progressIntervalMillis delay between progress reports, at least MIN_INTERVAL_MILLIS
+     * @param bufferIntervalMillis delay between buffer reports, at least MIN_INTERVAL_MILLIS
+     * @throws IllegalArgumentException if either interval is below MIN_INTERVAL_MILLIS
+     */
+    public ListenerAdapter(WiseAudioStatusListener mOutListener, WiseAudioManager wiseAudioManager,
+                           long progressIntervalMillis, long bufferIntervalMillis) {
         mOutCallback = mOutListener;
         mWiseAudioManager = wiseAudioManager;
+        mProgressInterval = checkInterval(progressIntervalMillis, "progressIntervalMillis");
+        mBufferInterval = checkInterval(bufferIntervalMillis, "bufferIntervalMillis");
+    }
+
+    private static long checkInterval(long intervalMillis, String name) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_INTERVAL_MILLIS
+                + " ms, got " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     /**
      * Two adapters are equal when they wrap equal listeners, which lets removePlayerStatusListener
-     * unregister with a new adapter; with no listener, identity is used.
+     * unregister with a new adapter; with no listener, identity is used. The polling intervals are
+     * deliberately ignored, so an adapter built with the default intervals still matches one built
+     * with custom intervals for the same listener.
      */
     @Override
     public boolean equals(Object outer) {
@@ -156,16 +199,17 @@
                 long endTime = SystemClock.elapsedRealtime();
                 mCallbackThreadHandler.removeCallbacks(this);
                 long cost = endTime - startTime;
-                // Subtracting the time spent keeps runs about one second apart, e.g. a run that
-                // takes 30 ms is next scheduled after 970 ms; a run longer than a second gives a
-                // negative delay, which Handler treats as run at once.
-                mCallbackThreadHandler.postDelayed(this, DELAY_MILLIS - cost);
+                // Subtracting the time spent keeps runs about mProgressInterval apart, e.g. with the
+                // default of one second a run that takes 30 ms is next scheduled after 970 ms; a run
+                // longer than the interval gives a negative delay, which Handler treats as run at once.
+                mCallbackThreadHandler.postDelayed(this, mProgressInterval - cost);
             }
         }
     }
 
     /**
-     * Same loop as PositionCallback, but it polls the buffer percentage instead.
+     * Same loop as PositionCallback, but it polls the buffer percentage instead and is spaced by
+     * mBufferInterval.
      */
     private class BufferCallback implements Runnable {
         @Override
@@ -195,7 +239,7 @@
                 long endTime = SystemClock.elapsedRealtime();
                 mCallbackThreadHandler.removeCallbacks(this);
                 long cost = endTime - startTime;
-                mCallbackThreadHandler.postDelayed(this, DELAY_MILLIS - cost);
+                mCallbackThreadHandler.postDelayed(this, mBufferInterval - cost);
             }
         }
     }
